The Health Connect tests each check a single case, so code that ignores its input could still pass. One running session is mapped, and nothing shows that duration, distance, speed and kcal follow a session of another length or distance. No test covers a user who connects again after leaving, or a user who is marked connected while the phone grants nothing. The last-sync time is only checked on its first write. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The weakness I see in these tests is that they pin each behaviour at one point only. A single example shows that the code can give the right answer once, but it does not show that the answer depends on the input. For a mapper, a connection flag and a stored time, that dependence is what matters most.

The mapping test is the clearest example. It maps one session of 1800 seconds with 5000.0 metres and 320.0 kcal, and it expects 3.107 miles, 6.214 mph and 320 kcal. A mapper that assumed every session lasts half an hour when it works out the speed would satisfy those speed and distance assertions. So would one that always reported 10 km/h.

I therefore want sessions that vary the length and the distance separately. The first is 5000 metres in 3600 seconds. The distance must stay at 3.107 miles, while the speed must halve to 5 km/h, which is also about 3.107 mph. A mapper with a fixed half-hour length would still answer 6.214 mph here and fail.

The second is 10000 metres in 3600 seconds. The pace is the same as in the existing case, so the speed is again about 6.214 mph, but the distance doubles to about 6.214 miles. This catches a distance that does not follow the input, and a speed that reacts to the length of the session without taking the distance into account.

Both of these sessions last exactly one hour, so their distance in miles and their speed in mph are the same number. They could not reveal a mapper that mixes up the two fields. I therefore choose a third session of 1609.344 metres in 600 seconds. It is one mile in ten minutes, so the distance must be 1.0 and the speed 6.0. These expectations are easy to check by hand, and the two values lie far apart.

The three sessions also carry different kcal values, namely 280.0, 640.0 and 100.0, and I expect the matching integers. I keep them whole on purpose. The existing assertion only shows that 320.0 comes out as 320, which says nothing about how a fractional value is rounded. I do not want to pin a rounding rule that I have only guessed.

The setup for one mapping is long: a factory with its repositories, an activity at the start instant, a session record and a mapper with its units. Repeating it for each session would bury the three numbers that differ. I move it into a helper, `mapRun`, which takes the seconds, the metres and the kcal. The existing mapping test calls it with 1800, 5000.0 and 320.0, so it maps the same session as before and keeps all its assertions.

The helper creates a fresh activity on every call. I considered creating one activity and mapping each session onto it, which would be shorter. However, `map` receives the activity as an argument, and it may well change that object in place. In that case a later mapping would start from the result of an earlier one, and the cases would no longer be independent.

Opening the database stays with the tests. Each mapping test calls `TestDatabase.open()` once before its first mapping, and the helper's comment states that requirement. If the helper opened the database itself, the test with three sessions would open it three times, and I would rather not depend on how `TestDatabase` handles that. The helper leaves its return type to inference, which suits a private function and needs no further import.

The connection test covers granting and then leaving, and it stops at the disconnected state. It does not cover the user who comes back. A `markConnected` that worked only the first time, or that reset the denials only once, would go unnoticed. The new test connects, runs the clean task, confirms that Health Connect is disconnected, records one denial and connects again. It then expects `isConnected` to be true and the denial count to be 0.

In that test I write the denial after the clean task has run, not before. If the denial were recorded earlier, a clean task that happened to clear it would make the final 0 meaningless. With this order, only the second `markConnected` call can take the stored count from 1 to 0. The write uses `commit`, like the existing one, so the value is stored before the reset happens.

The permission test checks the empty set without touching the connected flag. The flag and the granted permissions are separate things, and mixing them up would be an easy mistake: an interactor that answered from the flag would still pass as long as nobody is marked connected. The new case marks Health Connect connected, confirms that flag, and then expects an empty granted set and no `READ_EXERCISE`. This is also the state in which the sync test runs, so a failure there becomes easier to trace.

The sync test asserts that `health_connect.last_sync` is greater than 0. That proves a time is written, but a sync that stored a time only when none exists would pass too. I extend the test by setting the stored value to 1, syncing again with the same task, and expecting a count of 0 and a value greater than 1. I do not compare with the current clock, because the assertion does not show whether the time is kept in seconds or milliseconds. Any real time is greater than 1 in either unit. I also avoid syncing twice without resetting the value, because two syncs within the same tick could store equal times and the test would prove nothing.

I leave out two cases that come to mind. One is a session without any distance, and the other is a sync while Health Connect is disconnected. The right outcome for each is a product decision that these assertions do not settle, so a test would only record my guess. The tests should pin what already follows from the present expectations: values that follow the session, a flag that can be set again, permissions that do not depend on that flag, and a sync time that moves forward. The opening comment of the file describes a single session and a single sync step, so I bring it in line with the wider cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the Health Connect pieces on a phone without Health Connect: marking it connected and
- * clearing it for a leaving user, the empty permission set, mapping an exercise session onto an
- * activity, and one step of the sync task. The fields wire a HealthConnect and a permission
+ * clearing it for a leaving user, connecting again afterwards, the empty permission set, mapping
+ * exercise sessions of different lengths and distances onto activities, and a first and a
+ * repeated step of the sync task. The fields wire a HealthConnect and a permission
  * interactor to the test application by hand. The permission interactor holds the same
  * HealthConnect instance that the tests mark connected, so the clean task acting through it
  * changes what the tests read back. State is read and written through VelratoAppBase.prefs.
@@ -62,50 +63,79 @@
         healthConnect = this@HealthConnectTest.healthConnect
     }
 
-    @Test
-    fun grantingConnectsHealthConnectAndForgetsTheDenialsAndALeavingUserDisconnectsIt() = runBlocking {
-        // The two recorded denials are written with commit, which writes synchronously, so the
-        // reset that markConnected is expected to do shows in the read below.
-        VelratoAppBase.prefs.preferences.edit().putInt("health_connect.permission_denied_amount", 2).commit()
-        healthConnect.markConnected()
-        assertTrue(healthConnect.isConnected())
-        assertEquals(0, VelratoAppBase.prefs.preferences.getInt("health_connect.permission_denied_amount", 0))
-
-        // The clean task reaches HealthConnect only through the permission interactor, which is
-        // why that interactor is wired with the shared instance.
-        UserHealthConnectCleanTask().apply { healthConnectPermissionInteractor = permissions }.clean()
-        assertFalse(healthConnect.isConnected())
-    }
-
-    @Test
-    fun withoutHealthConnectOnThePhoneNoPermissionIsGranted() = runBlocking {
-        assertTrue(permissions.getGrantedPermissions().isEmpty())
-        // With the granted set empty, READ_EXERCISE is reported as not held as well.
-        assertFalse(permissions.hasPermission(HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.READ_EXERCISE))
-    }
-
-    @Test
-    fun aSessionBecomesADoneActivityInTheUsersUnits() = runBlocking {
-        // The factory's repositories use the database, so it is opened first.
-        TestDatabase.open()
+    /**
+     * Maps a manually entered running session of the given length onto a new activity that is
+     * created at the session's start instant. The factory's repositories use the database, so the
+     * calling test opens it first.
+     */
+    private suspend fun mapRun(seconds: Long, metres: Double, kcal: Double) = run {
         val factory = ActivityFactory().apply { activityRepository = ActivityRepository(); activityDefinitionRepository = ActivityDefinitionRepository().apply { activityDefinitionMapper = ActivityDefinitionMapper() } }
         val start = Instant.ofEpochSecond(1_700_000_000)
-        // The activity is created at the session's start instant, and the !! requires the factory
-        // to return one.
+        // The !! requires the factory to return an activity.
         val activity = factory.createOnDay(4, Timestamp.fromMillis(start.toEpochMilli()), true, null, UserWeight(5, 70f, WeightUnit.KG)).activity!!
-        // A manually entered 30-minute running session: the end is the start plus 1800 seconds,
-        // with no zone offsets and no route.
+        // The session has no zone offsets and no route.
         val session = ExerciseSessionRecord(
-            startTime = start, startZoneOffset = null, endTime = start.plusSeconds(1800), endZoneOffset = null,
+            startTime = start, startZoneOffset = null, endTime = start.plusSeconds(seconds), endZoneOffset = null,
             metadata = Metadata.manualEntry(), exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null
         )
         // The user's units are set to miles and miles per hour, so distance and speed come back
         // converted from the metric input.
         val mapper = HealthConnectActivityMapper().apply { speedUnit = SpeedUnit.MPH; distanceUnit = DistanceUnit.MILES }
-
+        mapper.map(activity, session, metres, kcal)
+    }
+
+    @Test
+    fun grantingConnectsHealthConnectAndForgetsTheDenialsAndALeavingUserDisconnectsIt() = runBlocking {
+        // The two recorded denials are written with commit, which writes synchronously, so the
+        // reset that markConnected is expected to do shows in the read below.
+        VelratoAppBase.prefs.preferences.edit().putInt("health_connect.permission_denied_amount", 2).commit()
+        healthConnect.markConnected()
+        assertTrue(healthConnect.isConnected())
+        assertEquals(0, VelratoAppBase.prefs.preferences.getInt("health_connect.permission_denied_amount", 0))
+
+        // The clean task reaches HealthConnect only through the permission interactor, which is
+        // why that interactor is wired with the shared instance.
+        UserHealthConnectCleanTask().apply { healthConnectPermissionInteractor = permissions }.clean()
+        assertFalse(healthConnect.isConnected())
+    }
+
+    @Test
+    fun connectingAgainAfterLeavingWorksAndForgetsTheNewDenial() = runBlocking {
+        healthConnect.markConnected()
+        UserHealthConnectCleanTask().apply { healthConnectPermissionInteractor = permissions }.clean()
+        assertFalse(healthConnect.isConnected())
+
+        // The denial is recorded after the clean task, so only the second markConnected can
+        // reset it.
+        VelratoAppBase.prefs.preferences.edit().putInt("health_connect.permission_denied_amount", 1).commit()
+        healthConnect.markConnected()
+        assertTrue(healthConnect.isConnected())
+        assertEquals(0, VelratoAppBase.prefs.preferences.getInt("health_connect.permission_denied_amount", 0))
+    }
+
+    @Test
+    fun withoutHealthConnectOnThePhoneNoPermissionIsGranted() = runBlocking {
+        assertTrue(permissions.getGrantedPermissions().isEmpty())
+        // With the granted set empty, READ_EXERCISE is reported as not held as well.
+        assertFalse(permissions.hasPermission(HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.READ_EXERCISE))
+    }
+
+    @Test
+    fun markingHealthConnectConnectedGrantsNoPermission() = runBlocking {
+        // The connected mark is the app's own, the granted permissions are the phone's.
+        healthConnect.markConnected()
+        assertTrue(healthConnect.isConnected())
+        assertTrue(permissions.getGrantedPermissions().isEmpty())
+        assertFalse(permissions.hasPermission(HealthConnectPermissionInteractor.Companion.HealthConnectPermissions.READ_EXERCISE))
+    }
+
+    @Test
+    fun aSessionBecomesADoneActivityInTheUsersUnits() = runBlocking {
+        // The factory's repositories use the database, so it is opened first.
+        TestDatabase.open()
         // The assertions below treat 5000.0 as metres and 320.0 as kcal. 5000 m / 1609.344 m per
         // mile ≈ 3.107 mi, and 5 km in 1800 s is 10 km/h ≈ 6.214 mph.
-        val mapped = mapper.map(activity, session, 5000.0, 320.0)
+        val mapped = mapRun(1800, 5000.0, 320.0)
 
         assertTrue(mapped.isDone)
         assertEquals(1800L, mapped.duration.inSeconds())
@@ -116,6 +146,31 @@
         // The kcal double 320.0 comes out as the integer 320.
         assertEquals(320, mapped.kcal)
         assertEquals(ExternalOrigin.HEALTH_CONNECT, mapped.externalOrigin)
+    }
+
+    @Test
+    fun theMappedValuesFollowTheLengthAndTheDistanceOfEachSession() = runBlocking {
+        TestDatabase.open()
+        // 5 km in an hour: 5 km/h ≈ 3.107 mph, half the speed of the 30-minute run.
+        val slower = mapRun(3600, 5000.0, 280.0)
+        assertEquals(3600L, slower.duration.inSeconds())
+        assertEquals(3.107f, slower.distance.value, 0.001f)
+        assertEquals(3.107f, slower.speed.value, 0.001f)
+        assertEquals(280, slower.kcal)
+
+        // 10 km in an hour: the speed of the 30-minute run over twice its distance.
+        val longer = mapRun(3600, 10000.0, 640.0)
+        assertEquals(3600L, longer.duration.inSeconds())
+        assertEquals(6.214f, longer.distance.value, 0.001f)
+        assertEquals(6.214f, longer.speed.value, 0.001f)
+        assertEquals(640, longer.kcal)
+
+        // One mile in ten minutes: distance and speed differ, so they cannot be mixed up.
+        val mile = mapRun(600, 1609.344, 100.0)
+        assertEquals(600L, mile.duration.inSeconds())
+        assertEquals(1.0f, mile.distance.value, 0.001f)
+        assertEquals(6.0f, mile.speed.value, 0.001f)
+        assertEquals(100, mile.kcal)
     }
 
     @Test
@@ -139,5 +194,11 @@
         // The last-sync time is stored even though nothing was imported, so any positive value
         // passes.
         assertTrue(VelratoAppBase.prefs.preferences.getLong("health_connect.last_sync", 0) > 0)
+
+        // The value 1 stands for an older sync. The next sync takes in nothing either, and it has
+        // to replace that older time.
+        VelratoAppBase.prefs.preferences.edit().putLong("health_connect.last_sync", 1).commit()
+        assertEquals(0, task.sync(false).toBlocking().value().toInt())
+        assertTrue(VelratoAppBase.prefs.preferences.getLong("health_connect.last_sync", 0) > 1)
     }
 }
